The swap state describes the send side fully but leaves the receive side half done. It asks the wallet whether it has an address on the receive token's chain and throws the answer away, and its only balance beyond the send token's belongs to the counter asset on the send chain. The screen therefore cannot warn about a missing receive address or show how much of the receive token is held. Make both facts available, including a clear answer when no receive token is chosen. Work out the send chain and its address check once. Existing values must stay the same.

The constructor turns a wallet snapshot and an input snapshot into plain fields, and the screen reads those fields. For the send token it answers two useful questions: hasFromChainAddress says whether the wallet has an address on that token's chain, and fromBalance says how much of the token is held. For the receive token it answers neither, although everything needed is already in hand.

The address half is the odder one. Right after hasFromChainAddress is set, the constructor calls wallet.hasAddressOn with the receive token's chain and does nothing with the result. The question is asked on every construction and the answer is dropped, so a screen that wants to say "you have no address to receive this on" has to go back to the wallet and repeat the null handling around the token.

The balance half is easier to misread. There is a field called toBalance, and it sounds like the receive token's balance, but it is looked up by counterAsset.id. The existing comment says so plainly. The counter asset comes from the send chain's native slug, so toBalance is the right number for paying a fee there and the wrong number for "you already hold this much of what you are buying".

Redefining toBalance to follow the receive token is tempting because the name would finally fit, but it would be wrong. The state combiner compares a network fee with toBalance, so changing its meaning would silently break that check. I leave toBalance exactly as it is and add a separate field, toTokenBalance, with a short doc comment on how the two differ.

For the address I store the answer that is already being requested, as hasToChainAddress. The alternative is to delete the ignored call and let whoever needs it ask the wallet. That loses the point of this class, which is to gather derived facts in one place, and it leaves the send and receive sides uneven. Keeping the call and using its result also means the wallet is still asked about the same receive chain as before.

One case needs care: no receive token chosen yet. The chain is then null and the wallet is asked about null, just as happens on the send side. The answer is probably false, which would look the same as a real token on a chain without an address. A screen that reads the bare flag could then warn before the user has picked anything. I therefore add isReceiveAddressMissing(), which is true only when toToken is present and hasToChainAddress is false. With no receive token it is false whatever the wallet says about a null chain.

A receive token whose own chain is null is a different matter. There the wallet is asked about null as well, and if it says false the method reports a missing address. I think that is the honest answer, since nothing can be received on an unknown chain, and it matches how the send side treats the same situation.

Adding a second side makes the present style of derivation harder to live with. The send token's chain is worked out separately for the native slug, for the address check, for isFromNative and again for dexVisibility, each time with its own null test, and two of those are assignments inside a condition. The header says everything is computed once, yet the send chain's address question is put to the wallet twice. I resolve fromChain once through a small chainOf helper, use the same helper for toChain, and let every later step read the result.

That keeps the existing outcomes. The asset key is still the native slug, or null when the token or its chain is null. The fallback to Chain.ton for isFromNative still applies in exactly those two cases, because fromChain is null in both of them. dexVisibility now reads hasFromChainAddress, which holds the answer to the very same question about the same chain. That is equivalent as long as hasAddressOn is a plain query on the snapshot, which it probably is, but it is worth a glance at the wallet class before merging.

The balances get the same treatment. A balanceOf helper takes the map and an id and returns zero when there is no entry, and the three fields call it only when their token or asset exists. I keep the null test on the token outside the helper instead of passing a null id in, so the map is never queried for an absent token, just as today.

Take a wallet with balances A = 500, B = 70 and N = 3, an address on A's chain but none on B's, and an input that sends A, receives B and is not valid, where N is the counter asset's id. Under the present lines fromBalance is 500, toBalance is 3, hasFromChainAddress is true and dexVisibility is VISIBLE; the 70 and the missing address on B's chain appear nowhere. Under the new lines those four values are the same, toTokenBalance is 70, hasToChainAddress is false and isReceiveAddressMissing() returns true.

Now take an input with neither token set and no asset stored under a null key. Today both balances are zero and isFromNative is whatever Chain.ton reports. That stays so, toTokenBalance is zero too, and isReceiveAddressMissing() is false, so an empty form raises no warning. When the receive token happens to be the counter asset itself, toBalance and toTokenBalance agree, which is a handy check that the two lookups follow the same rule.

I deliberately do not let the receive side influence dexVisibility. It would be easy to hide the DEX display when the receive address is missing, but that changes what users see today, and it is a product choice for the screen to make. The new facts are only reported. They also need no change to equality: they follow from wallet and input like every other derived field, and the header already explains that equals and hashCode look only at those two. The header's list of contents does go stale, since it speaks of one address check and two balances, so I bring it up to date.

Tests should pin the mixed case above with all its values, so that toBalance cannot drift towards the receive token later. They should also cover no receive token, a receive token without a balance entry giving zero, and a receive token on a chain that has an address, where isReceiveAddressMissing() is false. For the send side, one case with a null token and one with a token whose chain is null should confirm the Chain.ton fallback, and one case without a send address should confirm that dexVisibility is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Derives what the swap screen needs from one wallet snapshot and one input snapshot: the counter
- * asset on the send token's chain, whether an address exists there, reverse and DEX display flags,
- * the amount in integer units, a cache key and two balances. Everything is computed once in the
+ * asset on the send token's chain, whether an address exists there and on the receive token's
+ * chain, reverse and DEX display flags, the amount in integer units, a cache key and the balances
+ * of the send token, the counter asset and the receive token. Everything is computed once in the
  * constructor from those two arguments, so equals and hashCode look only at wallet and input. A
  * reverse flag takes effect only for inputs that are not valid; for valid inputs the amount is
  * dropped instead.
@@ -42,6 +43,11 @@
     public final BigInteger fromBalance;
     public final BigInteger toBalance;
 
+    /** Whether the wallet has an address on the receive token's chain. */
+    public final boolean hasToChainAddress;
+    /** The balance of the receive token itself, while toBalance is that of the counter asset. */
+    public final BigInteger toTokenBalance;
+
     public SwapUiInputState(SwapWalletState wallet, SwapInputState input) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
         Object balances = wallet.balances;
@@ -53,34 +59,25 @@
         LinkedHashMap assetsById = wallet.assetsById;
 
         String str = null;
-        Chain fromChain;
-        String fromChainId;
-        if (this.fromToken != null && (fromChain = this.fromToken.getChain()) != null) {
-            fromChainId = fromChain.getNativeSlug();
-        } else {
-            fromChainId = null;
-        }
+        Chain fromChain = chainOf(this.fromToken);
+        String fromChainId = fromChain != null ? fromChain.getNativeSlug() : null;
         // The key is the native slug of the send token's chain, or null when there is no send
         // token or chain. A missing entry leaves counterAsset null, which later makes toBalance
         // zero.
         this.counterAsset = (Amount) assetsById.get(fromChainId);
         this.toToken = input.tokenToReceive;
-        this.hasFromChainAddress = wallet.hasAddressOn(
-                this.fromToken != null
-                        ? this.fromToken.getChain()
-                        : null);
-        wallet.hasAddressOn(
-                toToken != null ? toToken.getChain() : null);
+        Chain toChain = chainOf(toToken);
+        // Both sides ask the wallet even when the chain is null. The receive side is only
+        // reported: a missing address there does not change dexVisibility.
+        this.hasFromChainAddress = wallet.hasAddressOn(fromChain);
+        this.hasToChainAddress = wallet.hasAddressOn(toChain);
         this.slippage = input.slippage;
         this.selectedDex = input.selectedDex;
         boolean valid = input.valid;
         this.valid = valid;
-        Chain nativeChain;
         // Falls back to Chain.ton when there is no send token or its chain is null, so in that
         // case isFromNative reports TON's isNative().
-        if (this.fromToken == null || (nativeChain = this.fromToken.getChain()) == null) {
-            nativeChain = Chain.ton;
-        }
+        Chain nativeChain = fromChain != null ? fromChain : Chain.ton;
         this.isFromNative = nativeChain.isNative();
         boolean reverse = input.reverse;
         // reverse=true with valid=true gives false here; the amount below is set to null instead.
@@ -88,7 +85,7 @@
         this.isReverseSwap = isReverseSwap;
         // GONE when the wallet has no address on the send token's chain; otherwise CEX for valid
         // inputs and VISIBLE for the rest.
-        this.dexVisibility = wallet.hasAddressOn(this.fromToken != null ? this.fromToken.getChain() : null)
+        this.dexVisibility = this.hasFromChainAddress
                 ? (valid ? QuoteDisplayState.CEX : QuoteDisplayState.VISIBLE)
                 : QuoteDisplayState.GONE;
         this.amount = (reverse && valid) ? null : input.amount;
@@ -131,23 +128,43 @@
                                 : str) +
                         "_" + this.amount + "_" + isReverseSwap);
 
-        BigInteger fromBal;
-        BigInteger toBal;
+        Map balancesById = (Map) balances;
         // Balances are looked up by token id; no send token or no entry gives zero.
-        this.fromBalance =
-                (this.fromToken != null && (fromBal = (BigInteger) ((Map) balances).get(this.fromToken.getId())) != null)
-                        ? fromBal
-                        : BigInteger.ZERO;
+        this.fromBalance = this.fromToken != null
+                ? balanceOf(balancesById, this.fromToken.getId())
+                : BigInteger.ZERO;
         // Looked up by the counter asset's id rather than by toToken's id; zero when counterAsset
         // is null or has no balance entry.
-        this.toBalance = (this.counterAsset != null && (toBal = (BigInteger) ((Map) balances).get(this.counterAsset.id)) != null)
-                ? toBal
+        this.toBalance = this.counterAsset != null
+                ? balanceOf(balancesById, this.counterAsset.id)
+                : BigInteger.ZERO;
+        // The receive token's own balance; zero when there is no receive token or no entry.
+        this.toTokenBalance = toToken != null
+                ? balanceOf(balancesById, toToken.getId())
                 : BigInteger.ZERO;
 
         // a reverse swap and a valid input must not hold together
         if (isReverseSwap && valid) {
             throw new IllegalStateException();
         }
+    }
+
+    /** The token's chain, or null when there is no token or the token has no chain. */
+    private static Chain chainOf(Token token) {
+        return token != null ? token.getChain() : null;
+    }
+
+    /** The balance stored under the id, or zero when there is no entry for it. */
+    private static BigInteger balanceOf(Map balancesById, Object id) {
+        BigInteger balance = (BigInteger) balancesById.get(id);
+        return balance != null ? balance : BigInteger.ZERO;
+    }
+
+    /** Whether a receive token is chosen and the wallet has no address on its chain. */
+    public final boolean isReceiveAddressMissing() {
+        // Without a receive token there is nothing to warn about, whatever the wallet answers for
+        // a null chain.
+        return toToken != null && !hasToChainAddress;
     }
 
     /** The reverse flag of the input. */
